The chat test helpers only know one peer. They can open a chat, read stored messages and send incoming messages for that peer alone, so no test can show that two conversations stay separate. The long-press test also forwards an image to a second account but checks only the status of the last message there, not that the image arrived. Let the helpers work for any peer, with existing calls unchanged. Cover two peers' chats side by side, including attachments sent to one of them, and check what was forwarded and that deleting elsewhere leaves it in place.

The helpers at the centre of this class are tied to a single peer. `openChat` builds its intent from a `UAContact` with the literal name "Bob" and `bob.currentProfileId`. `stored` passes the same id to `getLastTwentyMessagesByProfileID`. `fromBob` opens a socket with `bob.sessionToken`, builds each frame with `createJSONFromMessage(bob)`, and waits on `stored()`. None of them takes an argument that selects another peer.

This limits what the tests can claim. A chat screen for one peer should list that peer's messages and nobody else's, and an attachment should go to the person whose chat is open. With one peer's data in the store, a query that ignored the profile id would return exactly the same rows as a correct one. The class therefore needs a second conversation before it can tell the two apart.

The long-press test already has a second account, `carol`, and comes close to using it. It clicks the first row of the contact picker and then waits until `getLastMessage(carol.currentProfileId)` has `messageStatus == 1`. That proves that some message to that account was taken by the server. It does not say what the message was. If the action sent a text, or an image with the wrong address, the wait would end just as happily.

I want the peer to be a parameter with a default. `stored(peer: AppProfileHelper = bob)` and `openChat(name: String = "Bob", peer: AppProfileHelper = bob)` keep every call without arguments compiling and meaning what it means today. Both defaults are evaluated at the call, so `bob` only has to be assigned by `setUp`, which is already the rule that the header comment states. `AppProfileHelper` is the declared type of `bob`, and it is probably also what `otherAccount` returns, since its result is assigned to that property.

The name is a separate parameter because the intent needs a `UAContact` name, and the present code supplies it as a literal. I could try to read it from the profile helper, but nothing in these lines shows that the helper exposes one. The small cost is that a caller who passes only a peer gets a screen titled with the default name. Putting `name` first makes the natural call `openChat("Carol", carol)`, which sets both.

For incoming messages I prefer a general `fromPeer`, with `fromBob` as a one-line wrapper over it. A default parameter fits badly next to a `vararg`, because callers pass the messages positionally, and the peer would have to come after them and be named. The wrapper leaves the existing calls alone, and the spread operator hands the pairs on unchanged. Copying the socket code for a second sender would be the worse alternative, since the authentication, the frame building and the wait must all agree on the same peer.

That agreement is the part that is easy to get wrong. Inside `fromPeer` there are three uses of the peer: the bearer token, the argument of `createJSONFromMessage`, and the `stored(peer)` call in the wait. If only the first two changed, a message from `carol` would land in one conversation while the wait polled the other, and the test would hang until `waitFor` gave up. All three therefore have to take the parameter.

Two example calls show the effect. Today `openChat()` puts a contact with the name "Bob" and the first peer's id into the intent, and with the defaults it still does. `stored()` likewise still queries `bob.currentProfileId`, whereas `stored(carol)` does not compile today and will read the second account's conversation. Similarly, `fromPeer(carol, MessageUAround.CONTENT.MESSAGE to "Carol here")` yields one message sent with that account's own token, which no present helper can do.

The new test sends one text from each peer and opens a screen for each. Each adapter must hold 1 item, and the row must show "Bob here" or "Carol here" respectively. I look the row up through `holder`, which the other cases use for the same purpose. Checking the text as well as the count matters, because a count of 1 alone would also pass if the two screens had swapped conversations.

The test then attaches a photo and a contact in the second peer's chat. The shared contact is deliberately the first peer, so the body carries that peer's id while the message belongs to the other conversation. The wait counts only messages with `isMine` and status 1, because I should not assume which status a received message carries. Afterwards the second chat must show 3 items, one received and two sent. The first conversation must still hold exactly its one message, both in the store and in a freshly opened screen.

In the long-press test I keep the existing wait and add the missing facts after it. The second account's conversation must contain a single message, it must be the app user's own, its content must be `IMAGE`, and its body must equal that of the image stored in the first chat. Comparing two stored bodies, instead of comparing with the literal address, avoids assuming how the body is serialised. A forwarded text with status 1 passes the present lines, but it will fail on the content assertion. After the delete is confirmed, one more assertion requires the second conversation still to have 1 message, so a delete that reached every own message would be caught, which `stored().none { it.isMine }` cannot notice.

The header comment also has to move with the code. It says that the class runs a chat with one peer, that each test opens the screen for him, and that `openChat`, `stored` and `fromBob` read the ids from `setUp`. It should describe a default peer and name `fromPeer`, where those ids are now read. One thing still has to be checked when the class runs, namely that a message from an account not saved as a contact is stored. That is probably so, because `setUp` creates the first peer through the same `otherAccount` call and saves no contact for him.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-to-one chat between the signed-in app user and Bob against a locally started server,
- * covering attachment sending, tapping received bubbles, and the long-press actions. Each test
- * opens ChatActivity for Bob and drives its attach menu, bubbles and dialogs through Robolectric
- * shadows. Activities the chat starts are answered by hand with receiveResult, and Bob's traffic
- * goes over a separate OkHttp socket. Results are checked in the app user's DBHelper store,
- * through HTTP fetches of uploaded files, and on the chat adapter. setUp must run before any
- * helper, because openChat, stored and fromBob read the profile ids it assigns.
+ * Runs one-to-one chats between the signed-in app user and a peer against a locally started
+ * server, covering attachment sending, tapping received bubbles, the long-press actions, and the
+ * separation of two peers' chats. Each test opens ChatActivity for a peer, Bob unless it names
+ * another, and drives its attach menu, bubbles and dialogs through Robolectric shadows. Activities
+ * the chat starts are answered by hand with receiveResult, and a peer's traffic goes over a
+ * separate OkHttp socket. Results are checked in the app user's DBHelper store, through HTTP
+ * fetches of uploaded files, and on the chat adapter. setUp must run before any helper, because
+ * openChat, stored and fromPeer read the profile ids it assigns.
  */
 package by.zenvelia.uaround.ui.activity
 
@@ -110,18 +111,18 @@
     }
 
     /**
-     * Opens a fresh chat screen for Bob, keyed by his profile id, with the activity fully set up;
-     * a test that calls it twice gets two separate screens.
+     * Opens a fresh chat screen for a peer, Bob by default, keyed by the peer's profile id, with the
+     * activity fully set up; a test that calls it twice gets two separate screens.
      */
-    private fun openChat(): ChatActivity = Robolectric.buildActivity(ChatActivity::class.java,
-            Intent(app, ChatActivity::class.java).putExtra("contact", UAContact("Bob", "", bob.currentProfileId))).setup().get()
+    private fun openChat(name: String = "Bob", peer: AppProfileHelper = bob): ChatActivity = Robolectric.buildActivity(ChatActivity::class.java,
+            Intent(app, ChatActivity::class.java).putExtra("contact", UAContact(name, "", peer.currentProfileId))).setup().get()
 
     /**
-     * Reads the app user's database for this chat, capped at the last twenty messages; every test
-     * here stays well under that cap.
+     * Reads the app user's database for the chat with a peer, Bob by default, capped at the last
+     * twenty messages; every test here stays well under that cap.
      */
-    private fun stored(): List<MessageUAround> =
-            DBHelper.getInstance(profileHelper.currentProfileId).getLastTwentyMessagesByProfileID(bob.currentProfileId)
+    private fun stored(peer: AppProfileHelper = bob): List<MessageUAround> =
+            DBHelper.getInstance(profileHelper.currentProfileId).getLastTwentyMessagesByProfileID(peer.currentProfileId)
 
     /** An item of the chat's attach menu; the screen it starts hands back result. */
     private fun attach(chat: ChatActivity, item: Int, result: Intent) {
@@ -160,19 +161,22 @@
     }
 
     /** Messages Bob's device sends over its own socket, as they reach the app's store. */
-    private fun fromBob(vararg messages: Pair<MessageUAround.CONTENT, String>): List<MessageUAround> {
-        // The socket is authenticated with Bob's session token, so the server treats these frames
-        // as sent by Bob to the app user.
+    private fun fromBob(vararg messages: Pair<MessageUAround.CONTENT, String>): List<MessageUAround> = fromPeer(bob, *messages)
+
+    /** Messages a peer's device sends over its own socket, as they reach the app's store. */
+    private fun fromPeer(peer: AppProfileHelper, vararg messages: Pair<MessageUAround.CONTENT, String>): List<MessageUAround> {
+        // The socket is authenticated with the peer's session token, so the server treats these
+        // frames as sent by that peer to the app user.
         val socket = OkHttpClient().newWebSocket(Request.Builder().url(BuildConfig.SERVER_URL + "/api/v1.2/ws/messages")
-                .header("Authorization", "Bearer " + bob.sessionToken).build(), object : WebSocketListener() {})
+                .header("Authorization", "Bearer " + peer.sessionToken).build(), object : WebSocketListener() {})
         val start = System.currentTimeMillis()
         val sent = messages.mapIndexed { i, (content, body) ->
             MessageUAround(profileHelper.currentProfileId, body, content).apply { createdAt = start + i }
         }
-        for (message in sent) socket.send(message.createJSONFromMessage(bob).toString())
+        for (message in sent) socket.send(message.createJSONFromMessage(peer).toString())
         // Returns only once every sent message is in the store. The socket is closed after that,
         // with normal-closure code 1000, so no frame is cut off.
-        waitFor { sent.all { message -> stored().any { it.createdAt == message.createdAt } } }
+        waitFor { sent.all { message -> stored(peer).any { it.createdAt == message.createdAt } } }
         socket.close(1000, null)
         return sent
     }
@@ -339,6 +343,12 @@
         // message reaches status 1, which ties the forwarded image to her chat.
         picker.findViewById<ListView>(R.id.contact_list).performItemClick(null, 0, 0)
         waitFor { DBHelper.getInstance(profileHelper.currentProfileId).getLastMessage(carol.currentProfileId)?.messageStatus == 1 }
+        // What went to Carol is the image itself, as the app user's own message, with the same body
+        // as the one stored in Bob's chat.
+        val forwarded = stored(carol).single()
+        assertTrue(forwarded.isMine)
+        assertEquals(MessageUAround.CONTENT.IMAGE, forwarded.content)
+        assertEquals(stored().single { it.content == MessageUAround.CONTENT.IMAGE }.messageBody.toJSON(), forwarded.messageBody.toJSON())
 
         // my own message is deleted; a message no longer in the list changes nothing
         chat.findViewById<EditText>(R.id.sender_text).setText("See you")
@@ -352,6 +362,8 @@
         holder(chat, own).deleteButton!!.performClick()
         (ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok)).performClick()
         assertTrue(stored().none { it.isMine })
+        // The delete stays within this chat: the message forwarded to Carol is still there.
+        assertEquals(1, stored(carol).size)
         // Three items remain, all from Bob. The forwarded image sits in Carol's chat, not this
         // one.
         assertEquals(3, chat.getmChatAdapter().itemCount)
@@ -372,4 +384,31 @@
                 .header("Authorization", "Bearer " + profileHelper.sessionToken).build()).execute().use { it.body!!.string() }
         assertTrue(bans, bans.contains(bob.currentProfileId))
     }
+
+    @Test
+    fun chatsWithTwoPeersKeepTheirMessagesAndAttachmentsApart() {
+        val carol = otherAccount("Carol", "+375293333333")
+        val ofBob = fromBob(MessageUAround.CONTENT.MESSAGE to "Bob here").single()
+        val ofCarol = fromPeer(carol, MessageUAround.CONTENT.MESSAGE to "Carol here").single()
+
+        // each screen lists its own peer's message and no other
+        val bobChat = openChat()
+        assertEquals(1, bobChat.getmChatAdapter().itemCount)
+        assertEquals("Bob here", holder(bobChat, ofBob).itemView.findViewById<TextView>(R.id.message_text).text.toString())
+        val carolChat = openChat("Carol", carol)
+        assertEquals(1, carolChat.getmChatAdapter().itemCount)
+        assertEquals("Carol here", holder(carolChat, ofCarol).itemView.findViewById<TextView>(R.id.message_text).text.toString())
+
+        // attachments sent in Carol's chat go to her alone, even when the contact sent is Bob's
+        attach(carolChat, R.id.attach_photo, Intent().setData(Uri.fromFile(picture())))
+        attach(carolChat, R.id.attach_contact, Intent().putExtra(BaseActivity.EXTRA_CONTACT, UAContact("Bob", "", bob.currentProfileId)))
+        // Only the user's own messages are counted, as Carol's text is in the same chat.
+        waitFor { stored(carol).count { it.isMine && it.messageStatus == 1 } == 2 }
+        assertEquals(setOf(MessageUAround.CONTENT.IMAGE, MessageUAround.CONTENT.CONTACT),
+                stored(carol).filter { it.isMine }.map { it.content }.toSet())
+        assertEquals(3, carolChat.getmChatAdapter().itemCount)
+        // Bob's chat still holds his one message, in the store and on a newly opened screen.
+        assertEquals(listOf(ofBob.createdAt), stored().map { it.createdAt })
+        assertEquals(1, openChat().getmChatAdapter().itemCount)
+    }
 }
